On the account details screen, age and name text that the user has typed but not saved is overwritten whenever the user details are delivered again, for example when the user switches to another app and comes back. Typed text should stay in its field, and be reported to the view model in place of the stored value, as long as the stored value behind that field has not changed. It should also survive recreation of the screen. Once the stored value does change, or the details belong to a different user, the field should show the stored value again.

The fault sits where bindUserDetails meets the collection of userDetails. bindUserDetails assigns ageInput.text and nameInput.text from the entity without asking whether the user has typed anything there. The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the screen stops and begins again when it starts. If userDetails replays its latest value to a new collector, which is probably the case for a flow that feeds a screen, every return to the screen rewrites both inputs.

Take a stored name of "Ann" that the user has changed to "Anna" without saving. The user leaves for another app and comes back, and the entity arrives again with the name "Ann". Today nameInput.text becomes "Ann", and the watcher then passes "Ann" to onNameChanged. The typed text is gone from the screen, and the view model has been told that the name is "Ann" again, so it probably has nothing left to save.

The fragment therefore has to remember two things for each editable field: what the user typed, and which stored value it was typed over. The second item decides when the draft expires. If the same stored value arrives again, nothing has happened to the data and the typed text should stay. If a different stored value arrives, either a save has gone through or the data has changed elsewhere, and the field should follow the store as it does today.

The obvious alternative is to clear the draft when the user taps save. I decide against it because a tap is not a completed save. If the save fails, or the screen restarts before the new details arrive, the old value would overwrite the input again. Comparing stored values needs no hook in the save path, and a failed save leaves the draft in place because the stored value has not moved.

Another option is to skip every bind after the first. That would freeze the fields, so a value that the store has adjusted, such as a trimmed name, would never appear. It would also tie age and name together, whereas a refresh that changes only the age should leave a typed name alone. One small FieldDraft per input keeps the two decisions independent.

With the new lines, the same example goes differently. nameDraft holds a stored value of "Ann" and a typed value of "Anna". When the entity arrives again with "Ann", reconcile finds the stored value unchanged and returns "Anna", which goes into the field and on to onNameChanged. When a save later delivers "Anna" as the stored name, reconcile sees that it differs from "Ann", drops the typed text and returns null, so the field takes the name from the entity.

The watchers cannot tell typing from assignment, because setting text in bindUserDetails also reaches afterTextChanged. Without a distinction, the first bind would record the stored text as if the user had typed it. A recordsDrafts flag is therefore false while bindUserDetails assigns the fields and true once it finishes. Reporting to the view model does not depend on this flag, so onAgeChanged and onNameChanged are still called for assigned text as they are now.

The flag also has to be false from onViewCreated until the first bind of that view. When a view is recreated, the framework restores view state after onViewCreated, and the inputs probably replay their old text through the watchers at that point. That replay is not typing and should not become a draft. The cost is that text typed before the first details arrive is not kept, and the first bind overwrites such text today as well.

The name field needs care because a null or empty name is displayed as the stunner string resource. If the draft were compared against the displayed text, a change of language would look like a change of stored value and discard what the user typed. I compare against details.name.orEmpty() instead, which treats null and empty alike, as the display code does. The fallback to the resource stays behind the draft, so an unedited blank name still shows it.

An emptied field is a valid draft. If the stored age is 30 and the user clears the input, the typed value is an empty string, and reconcile returns that empty string rather than null. The elvis operator then leaves the field empty instead of bringing back "30". A null Editable is still forwarded to the view model as null, and for the draft it simply means that there is none.

Two users can share an age or a name, so comparing the stored values alone is not enough when the account changes. If user "abc" types over an age of 30, and details then arrive for another uid that also has an age of 30, the draft would carry over. The fragment therefore remembers the uid that the drafts belong to and clears both when a different one arrives. A move from "LOCAL_USER" to a real account counts as a change too, which I think is the safer choice.

Recreation is the other way to lose the text. I write both drafts and the owner's uid in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Reading them in onViewCreated would be riskier, because that method runs for every new view of the same instance and could put older values over the current fields. After a restore, the first bind assigns the draft, and the watcher then hands it to the view model, so a fresh view model learns of the edit as well.

The two anonymous TextWatcher objects differ only in the method they call, and both now need the same recording step. I replace them with one inputWatcher function that takes the draft and a callback. It records before it reports, because the report may lead to new details being delivered, and that bind should already see the latest text. The numeric filter on the age field stays as it is. Email and password need no draft, since no watcher reports edits from them.

Tests should pin the redelivery case first: type a name, move the lifecycle below STARTED and back, and check both the field and the last onNameChanged argument. Further cases should cover a changed stored age next to an untouched name draft, a cleared age, a different uid with equal values, and recreation with a typed name. One more should check that an unedited blank name still shows the stunner text. How the view model behaves when it receives a typed value on a rebind still has to be checked, though it is the same call that it gets for a keystroke.

@@ -2,8 +2,10 @@
  * Shows and edits a user's account details on one screen. The view model comes from an injected
  * factory, and it is attached as a lifecycle observer only between onStart and onStop. Once the
  * view exists, the fragment wires the input watchers and the click listeners, then collects two
- * view-model flows: one shows or hides the save text, the other rebinds every field from a
+ * view-model flows: one shows or hides the save text, the other rebinds the fields from a
  * UserDetailsEntity. Age and name edits, and each button tap, go back to the view model as calls.
+ * Unsaved age and name text is kept as a draft, which outlives a rebind and a recreation of the
+ * fragment until the stored value behind it changes.
  */
 package face.yoga.skincare.app.profile.details
 
@@ -35,6 +37,49 @@
 
   private companion object {
     private const val GONE_VISIBILITY = View.GONE
+    private const val AGE_DRAFT_KEY = "age_draft"
+    private const val NAME_DRAFT_KEY = "name_draft"
+    private const val DRAFT_OWNER_KEY = "draft_owner_uid"
+  }
+
+  /**
+   * Unsaved text of one input, together with the stored value it was typed over. The text is valid
+   * only as long as that stored value stays the same.
+   */
+  private class FieldDraft(private val key: String) {
+
+    private var stored: String? = null
+    private var typed: String? = null
+
+    /**
+     * Returns the typed text to show, or null when the stored value should be shown. A changed
+     * stored value means a save or an outside update, so it discards the typed text.
+     */
+    fun reconcile(newStored: String): String? {
+      if (newStored != stored) {
+        stored = newStored
+        typed = null
+      }
+      return typed
+    }
+
+    fun record(text: String?) {
+      typed = text
+    }
+
+    fun clear() {
+      typed = null
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString("$key.stored", stored)
+      outState.putString("$key.typed", typed)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      stored = savedState.getString("$key.stored")
+      typed = savedState.getString("$key.typed")
+    }
   }
 
   @Inject
@@ -51,6 +96,16 @@
   }
 
   override val layoutRes = LayoutIds.account_details_fragment
+
+  private val ageDraft = FieldDraft(AGE_DRAFT_KEY)
+  private val nameDraft = FieldDraft(NAME_DRAFT_KEY)
+
+  // The uid of the user whose details the drafts were typed over.
+  private var draftOwnerUid: String? = null
+
+  // True only while a text change can come from the user: after the first bind of the current view,
+  // and not during a bind.
+  private var recordsDrafts = false
 
   override fun initialize() {
     getAppComponent()
@@ -60,6 +115,15 @@
       .inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      ageDraft.restoreFrom(state)
+      nameDraft.restoreFrom(state)
+      draftOwnerUid = state.getString(DRAFT_OWNER_KEY)
+    }
+  }
+
   /**
    * Pairing this with the removal in onStop means the view model receives lifecycle events only
    * while the fragment is started.
@@ -72,6 +136,13 @@
   override fun onStop() {
     super.onStop()
     lifecycle.removeObserver(viewModel)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    ageDraft.saveTo(outState)
+    nameDraft.saveTo(outState)
+    outState.putString(DRAFT_OWNER_KEY, draftOwnerUid)
   }
 
   override fun onViewCreated(
@@ -81,6 +152,9 @@
     super.onViewCreated(view, savedInstanceState)
     configToolbarWithNavController(binding.toolbar)
 
+    // Text that the framework restores into a new view is not typing, so it must not be recorded.
+    recordsDrafts = false
+
     setupEmailInput()
     setupNameInput()
     setupClickListeners()
@@ -90,14 +164,27 @@
   /**
    * Example: with provider EMAIL and uid "abc", every control shows. With a non-EMAIL provider and
    * uid "LOCAL_USER", only age and name show, and the email and password text is left as it was.
+   *
+   * Age and name show the user's draft instead of the stored value while that value is unchanged.
+   * Drafts typed over another user's details are dropped.
    */
   private fun bindUserDetails(details: UserDetailsEntity) = binding.run {
     val areMainControlsVisible = details.providerType == AuthProviderType.EMAIL
     val isLogoutVisible = details.uid != "LOCAL_USER"
 
-    ageInput.text = details.age.toString()
-    // A null or empty name both fall back to the string resource.
-    nameInput.text = details.name?.takeUnless { it.isEmpty() } ?: getString(StringResources.stunner)
+    recordsDrafts = false
+    if (details.uid != draftOwnerUid) {
+      ageDraft.clear()
+      nameDraft.clear()
+      draftOwnerUid = details.uid
+    }
+
+    val storedAge = details.age.toString()
+    ageInput.text = ageDraft.reconcile(storedAge) ?: storedAge
+    // Without a draft, a null or empty name both fall back to the string resource.
+    nameInput.text = nameDraft.reconcile(details.name.orEmpty())
+      ?: details.name?.takeUnless { it.isEmpty() }
+      ?: getString(StringResources.stunner)
 
     if (areMainControlsVisible) {
       emailInput.text = details.email ?: ""
@@ -110,6 +197,8 @@
     emailInput.visibility = if (areMainControlsVisible) View.VISIBLE else View.GONE
     passwordInput.visibility = if (areMainControlsVisible) View.VISIBLE else View.GONE
     changePasswordText.visibility = if (areMainControlsVisible) View.VISIBLE else View.GONE
+
+    recordsDrafts = true
   }
 
   /**
@@ -118,17 +207,7 @@
    */
   private fun setupEmailInput() {
     binding.ageInput.apply {
-      addTextWatcher(object : TextWatcher {
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        // A null Editable is forwarded as null rather than as an empty string.
-        override fun afterTextChanged(s: Editable?) = viewModel.onAgeChanged(s?.toString())
-      })
+      addTextWatcher(inputWatcher(ageDraft) { viewModel.onAgeChanged(it) })
 
       setFilters(arrayOf<InputFilter>(NumericInputFilter()))
     }
@@ -136,18 +215,32 @@
 
   private fun setupNameInput() {
     binding.nameInput.apply {
-      addTextWatcher(object : TextWatcher {
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      addTextWatcher(inputWatcher(nameDraft) { viewModel.onNameChanged(it) })
+    }
+  }
+
+  /**
+   * Reports every text change, and records it as a draft when it comes from the user. The draft is
+   * recorded first, so that a rebind caused by the report already sees it.
+   */
+  private fun inputWatcher(draft: FieldDraft, report: (String?) -> Unit): TextWatcher =
+    object : TextWatcher {
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // A null Editable is forwarded as null rather than as an empty string.
+        val text = s?.toString()
+        if (recordsDrafts) {
+          draft.record(text)
         }
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) = viewModel.onNameChanged(s?.toString())
-      })
-    }
-  }
+        report(text)
+      }
+    }
 
   private fun observeViewModel() {
     val checkVisibility = viewModel.checkVisibility
@@ -166,6 +259,7 @@
 
     val userDetails = viewModel.userDetails
     val userDetailsOwner = viewLifecycleOwner
+    // A fresh collection can deliver the same details again; the drafts keep unsaved text then.
     userDetailsOwner.lifecycleScope.launch {
       userDetailsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         userDetails.collect { details ->
